The location and POI paging query names are spelled out separately in content search and in the cursor-paged content list, so one spelling can drift and the filter silently stops reaching the server. Each name should be defined once, with requests and method signatures unchanged.

Two methods in this interface send the same group of query keys: lat, lng, location_citycode, location_adcode, poiLastKeyId and lo. searchContent carries them in one long signature, and the cursor-paged method repeats them one per line. The Java parameter names differ between the two: latitude against lat, city against locationCitycode, area against locationAdcode. So the only thing tying the signatures together is six string literals typed twice. A slip in one of them still compiles and still sends a request, just under a key the server probably ignores.

I want one definition per shared key, used from both signatures. Constants on GroupApi itself suit this, because an interface field initialised with a literal is a compile-time constant and is therefore legal as an annotation value. Folding the six parameters into a QueryMap would remove more repetition, but it would change both signatures and give up the typed Double and String parameters. GroupRepository creates the service with ApiClient.createApiService(GroupApi::class.java), and Retrofit accepts fields on a service interface, so that line keeps working. The price is that the constants become public members of GroupApi, which seems harmless.

Only keys present in both signatures move. citycode appears in searchContent alone and is easily confused with location_citycode, so it keeps its literal, as do recommend and poiLastType. Parameter order, types and nullability stay as they are, so positional callers are unaffected.

With latitude 31.2, longitude 121.5 and poiLastKeyId "p9", searchContent puts lat=31.2, lng=121.5 and poiLastKeyId=p9 in its URL today, and it builds the same three pairs from the constants. Passing a null lo to the cursor-paged method leaves lo out of the URL in both cases, since Retrofit drops null query values. A test should build both calls with distinct values for all six arguments and check each key through request().url(), without executing anything. It should also give city and citycode different values, so that a swap between those two keys shows up.

@@ -32,6 +32,14 @@
 
 public interface GroupApi {
 
+    /** Location and POI paging query names shared by the content search and content list calls. */
+    String QUERY_LAT = "lat";
+    String QUERY_LNG = "lng";
+    String QUERY_LOCATION_CITYCODE = "location_citycode";
+    String QUERY_LOCATION_ADCODE = "location_adcode";
+    String QUERY_POI_LAST_KEY_ID = "poiLastKeyId";
+    String QUERY_LO = "lo";
+
     /**
      * A null type leaves the type query out of the URL rather than sending an empty value.
      */
@@ -61,7 +69,7 @@
      */
     @GET("search/page/content/new")
     @Nullable
-    Call<ResponseSearchResult> searchContent(@Header("request-page") @Nullable String requestPage, @Query("type") @Nullable Integer type, @Query("keyWord") @Nullable String keyWord, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize, @Query("lat") @Nullable Double latitude, @Query("lng") @Nullable Double longitude, @Query("poiLastKeyId") @Nullable String poiLastKeyId, @Query("location_citycode") @Nullable String city, @Query("location_adcode") @Nullable String area, @Query("lo") @Nullable String lo, @Query("recommend") int tagValue, @Query("citycode") @Nullable String citycode);
+    Call<ResponseSearchResult> searchContent(@Header("request-page") @Nullable String requestPage, @Query("type") @Nullable Integer type, @Query("keyWord") @Nullable String keyWord, @Query("pageNo") @Nullable Integer pageNo, @Query("pageSize") @Nullable Integer pageSize, @Query(QUERY_LAT) @Nullable Double latitude, @Query(QUERY_LNG) @Nullable Double longitude, @Query(QUERY_POI_LAST_KEY_ID) @Nullable String poiLastKeyId, @Query(QUERY_LOCATION_CITYCODE) @Nullable String city, @Query(QUERY_LOCATION_ADCODE) @Nullable String area, @Query(QUERY_LO) @Nullable String lo, @Query("recommend") int tagValue, @Query("citycode") @Nullable String citycode);
 
     /**
      * 获取平台动态列表
@@ -81,13 +89,13 @@
             @Query("cursor") @Nullable Long cursor,
             @Query("pageNo") @Nullable Integer pageNo,
             @Query("pageSize") @Nullable Integer pageSize,
-            @Query("lat") @Nullable Double lat,
-            @Query("lng") @Nullable Double lng,
-            @Query("location_citycode") @Nullable String locationCitycode,
-            @Query("location_adcode") @Nullable String locationAdcode,
-            @Query("poiLastKeyId") @Nullable String poiLastId,
+            @Query(QUERY_LAT) @Nullable Double lat,
+            @Query(QUERY_LNG) @Nullable Double lng,
+            @Query(QUERY_LOCATION_CITYCODE) @Nullable String locationCitycode,
+            @Query(QUERY_LOCATION_ADCODE) @Nullable String locationAdcode,
+            @Query(QUERY_POI_LAST_KEY_ID) @Nullable String poiLastId,
             @Query("poiLastType") @Nullable Integer poiType,
-            @Query("lo") @Nullable String lo
+            @Query(QUERY_LO) @Nullable String lo
     );
     /**
      * pageNo and pageSize are primitive ints, so both are always sent, unlike the nullable paging
